The test host can take the device off the network, but nothing can put it back on. A test that wants the app to fail while offline and then recover, such as a sync that retries or a screen that reloads once connectivity returns, has to start a new test. Tests need a way to bring the device back onto Wi-Fi within the same run, mirroring the existing offline switch. A network lookup after that call should report a connected Wi-Fi network, both as the active network and when Wi-Fi is looked up by type.

Today `offline()` fetches the `ConnectivityManager` from the application and changes its shadow in two ways. It sets the active network info to null and it stores a disconnected Wi-Fi `NetworkInfo` under `ConnectivityManager.TYPE_WIFI`, built with `ShadowNetworkInfo.newInstance` as available but `DISCONNECTED`. The comment explains why both are set: the app may check the active network, or it may look Wi-Fi up by type. That is a one-way switch. Once a test calls it, no helper restores a working network, so anything that depends on the network coming back cannot be driven through this host.

The gap is real because the program's tests already combine going offline with driving screens and services, as the menu-button test does. The natural next scenario is the recovery path: go offline, see the app's offline behaviour, come back online, and see it pick up again. Without an undo each test has to reach into the shadow connectivity manager itself, which scatters the same `ShadowNetworkInfo.newInstance` call through the suite.

I want an `online()` helper next to `offline()` that mirrors it exactly. It sets the same two things, but to a connected Wi-Fi network. One `NetworkInfo` built with `DetailedState.CONNECTED` and `State.CONNECTED` goes in as both the active network and the `TYPE_WIFI` entry. That covers the same two lookups that the comment on `offline()` names. To keep the pair in step, I pull the manager lookup into a small private `connectivity()` method, and the Wi-Fi info construction into a private `wifi(detail, state)` method that fixes the type to `TYPE_WIFI`, the subtype to 0 and availability to true. `offline()` then calls the same builder with the disconnected states. It passes exactly the arguments it passes today, so its behaviour does not change.

I could instead have given `offline()` a boolean parameter. That would break the existing no-argument call that tests already make, and a paired name reads better in a test than `offline(false)`. I also considered restoring whatever network Robolectric had before `offline()` by saving the previous active info. That makes the helper depend on call order and on static state shared across tests. A fixed, known Wi-Fi connection is simpler to reason about.

Here are two concrete examples. After `offline()`, `cm.getActiveNetworkInfo()` returns null and `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns an info whose state is `DISCONNECTED`. That holds before and after this work. After `offline()` followed by `online()`, the active network info is no longer null. Its type is `TYPE_WIFI` and its state is `CONNECTED`, so `isConnected()` is probably true, since the shadow probably derives it from the state. The Wi-Fi lookup by type returns that same object.

There are some edge cases. `online()` does not touch `TYPE_MOBILE`, and neither does `offline()`, so a by-type lookup of mobile data keeps whatever the shadow had. Calling `online()` without a prior `offline()` also yields connected Wi-Fi as the active network. That is probably not identical to Robolectric's default active network, which may be of another type. It matters only to app code that inspects the network type, and a test calling `online()` is asking for Wi-Fi. Neither helper sends a connectivity-change broadcast. A receiver registered for such changes will not hear about the switch. I keep the two symmetric rather than making only one of them announce itself.

Apart from the methods, the file's opening comment and the class Javadoc describe what the host plays. The header lists the steps a test takes, and the Javadoc says the host plays "the network". I extend both so they say the network can be switched off and back on. That way a reader of either comment learns that the recovery path exists.

A test of the helper itself should go offline and assert that the active network info is null. It should then call `online()` and assert that the active info is connected and of type Wi-Fi, and that the by-type Wi-Fi lookup agrees. The more valuable tests are the app-level ones this enables, such as a chapter list or sync that fails offline and succeeds after `online()` and another `runServices()`.

@@ -3,8 +3,9 @@
  * can drive the app end to end under Robolectric. A test calls newProcess to drop the app's static
  * state, then backend to start the shared local server, then launch or openChapters. Robolectric
  * only queues what a screen starts, so runServices and next must be called to carry the work
- * forward. Calling idle after each action lets posted main-thread work finish. The server and its
- * proxy settings are static and shared by every test in the JVM.
+ * forward. Calling idle after each action lets posted main-thread work finish. offline and online
+ * switch the shadowed network off and back on within one test. The server and its proxy settings
+ * are static and shared by every test in the JVM.
  */
 package studio.solnelix;
 
@@ -43,7 +44,8 @@
 
 /**
  * Plays, under Robolectric, the parts that Android and the user play around the app: a new
- * process, the launcher, started services and activities, permission answers, the network.
+ * process, the launcher, started services and activities, permission answers, the network going
+ * off and coming back.
  */
 public final class Host {
     private static BackendServer backend;
@@ -187,12 +189,31 @@
 
     /** Takes the device off every network. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // Clearing the active network and marking Wi-Fi disconnected covers both an active-network
         // check and a per-type lookup.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Puts the device on a connected Wi-Fi network, undoing offline within the same test. */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        // The same connected Wi-Fi answers both an active-network check and a per-type lookup,
+        // the two things offline changed. Mobile data is left as it is, as offline leaves it.
+        NetworkInfo wifi = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+        // Always available: the Wi-Fi radio is present, only its connection changes.
+        return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     public static Dialog dialog() {
